A content screen that shows both the comment count and the like count of an item has to start two separate helpers. Each one reports through its own callbacks, so the screen cannot tell when both numbers have arrived, may draw them in two steps, and can be told about a failure twice. Let a screen ask for both counts of one item in a single call, fetch them concurrently, and hear back once: one success with both results, or one failure if either request fails. The existing comment-only and like-only helpers must behave exactly as they do today.

Today getCommentCountHelp and getLikeCountHelp each launch their own coroutine in lifecycleScope, each with its own handler from CoroutineUtil.baseExceptionHandle(null, fail). Each launched body chooses the request in a when over typeCode inside withContext(Dispatchers.IO), waits for it, and calls its own success. Neither returns anything, so a callback is the only sign that a result has arrived.

That is fine for a screen that needs one number. A screen that needs both has to call both helpers and join the results itself: keep two nullable fields, check in each callback whether the other has arrived, and decide what to do when one succeeds and the other fails. The two coroutines are siblings, so a failure in one does not stop the other. If the network is down, both handlers run, and a screen that passes the same fail to each probably sees it twice.

The cause is that the routing from type code to endpoint lives inside the launching helpers, so nothing else can wait for it. The remedy is to separate the query from the launch. I move each when into a private suspend function, queryCommentCount and queryLikeCount, and the two existing helpers become a launch that calls the query and hands the result to success. The new helper, getContentCountHelp, launches once and uses both queries.

I considered building the new helper on top of the existing ones, by calling both and joining their callbacks. That would keep two launches and two handlers, and it would move the awkward bookkeeping from the screens into this file without removing it. Copying the two when blocks into a third function would also work, but then a new content type would have to be added in two places per count. Extracting the queries leaves one routing table for each count.

Inside the new launch, both queries start with async before either is awaited, so the total wait is roughly that of the slower request and not the sum of the two. refreshUserInfo follows the same idea with its profile and token requests. I do not need a nested coroutineScope here, because the launched coroutine is already the parent of both async children. I also do not pass Dispatchers.IO to async, because each query switches to it on its own.

Failure is all or nothing. If the like request throws, its async child fails, the parent is cancelled, the comment query is cancelled with it, and the handler of the launch receives one exception. success cannot run, because it comes after both await calls. I prefer this to delivering a partial result: a screen that is content with one number can still use the single-count helper, and a zero standing in for a failed request would look like a real count.

The callback has the shape (Long, PageViewModel?, String). That is simply the argument of the comment callback followed by the two arguments of the like callback, in the same order and with the same meaning. A small result class would be possible, but the file passes results as plain callback arguments, and three of them are still readable. The default for success does nothing and the default for fail does nothing, as in the other helpers.

queryLikeCount has to return two things, the model and the type string. The present code solves this with a mutable type variable that is written inside the IO block and read after withContext returns. In a function that returns its result, a Pair is cleaner: each branch states the request and its type string together, and no variable is shared across the dispatcher switch. The callers then destructure the Pair. Every type string stays as it is, including the ones spelled with LIKENUMBER, because screens probably compare against them.

Take typeCode "INFORMATION" for an item with 12 comments and a statistics list of two entries. Under the present lines a screen gets success(12) from one helper and success(entry at index 1, "INFORMATION_LIKE_NUMBER") from the other, in whichever order the responses arrive. With the new helper it gets a single success(12, entry at index 1, "INFORMATION_LIKE_NUMBER"). If the statistics list has only one entry, getOrNull(1) gives null, and the PageViewModel argument is null in both versions.

Now take an unknown code such as "FOO". At present the comment helper logs an error and calls success(0), and the like helper logs an error and calls success(null, ""). Both keep doing that. The combined helper follows the same rule and calls success(0, null, ""), since both queries fall into their else branches. Whether an unknown code ought to be a failure is a separate question, and I do not want the combined helper to answer it differently from the single ones.

"COURSEWARE" is the other special case. It has a comment endpoint but no like request, so the like query yields null with "COURSEWARE_LIKE_NUMBER". In the combined helper that query finishes almost at once, and the result waits only for the comment count. I also notice that the COURSE branch uses the conference statistics endpoint, just as CONFERENCE does. I carry this over untouched, because changing which endpoint is asked has nothing to do with loading the counts together.

For the existing helpers the signatures, defaults, requests and log messages stay the same. The null response or null result still becomes 0 before success is called, only now inside queryCommentCount. The log tags in the else branches keep the names of the single-count helpers even when the combined helper triggers them; each tag still points to the count whose type code was not matched, and the log text does not change for anyone who filters on it.

The work needs no new import, since async, launch, withContext and the awaiting extensions are already used in this file. The comment at the top describes how the helpers are built, so it should mention the shared queries and the helper that loads both counts. The descriptions of the two single-count helpers should point to the combined one, so that somebody who is about to call both finds it.

A test should pin down four things with fake APIs. When both requests succeed, success runs exactly once with both values, and both requests have been started before either completes. When one request throws, success never runs and fail runs once; the latter also depends on how baseExceptionHandle calls it, which still has to be checked. An unknown code gives 0, null and an empty string. Finally, the single-count helpers should give the same arguments for each type code as they do now, which guards the moved routing against a mistyped endpoint or type string.

@@ -4,7 +4,10 @@
  * item, and refresh the cached user. The request helpers launch in lifecycleScope with a handler
  * from CoroutineUtil.baseExceptionHandle, make the Rx call on Dispatchers.IO, and then call
  * success on the scope's own dispatcher. The content helpers route a type code string to a
- * per-type API held by a provider object. refreshUserInfo instead suspends the caller, updates the
+ * per-type API held by a provider object. The comment and like queries are private suspend
+ * functions at the end of the file, shared by the helpers that fetch one count and by
+ * getContentCountHelp, which fetches both and reports once.
+ * refreshUserInfo instead suspends the caller, updates the
  * passed CurrentUser in place and announces it through a sticky EventBus post.
  */
 package com.teldarel.app.util
@@ -192,6 +195,8 @@
 
 /**
  *获取评论数量帮助类
+ *
+ * 同时需要评论和点赞数量时, 使用 [getContentCountHelp]
  */
 fun LifecycleOwner.getCommentCountHelp(
     refOid: Long,
@@ -201,51 +206,15 @@
     fail: () -> Unit = {}
 ) {
     lifecycleScope.launch(CoroutineUtil.baseExceptionHandle(null, fail)) {
-        // Each branch yields its awaited response. The else branch yields null, which makes the
-        // result nullable.
-        val awaitSingle = withContext(Dispatchers.IO) {
-            when (typeCode) {
-                "COURSEWARE" -> apiProvider.coursewareCommentControllerApi.countCommentsV2UsingGET3(
-                    refOid.toString()
-                ).awaitSingle()
-                "INFORMATION" -> apiProvider.informationCommentControllerApi.countCommentsV2UsingGET5(
-                    refOid.toString()
-                ).awaitSingle()
-                "LIVE" -> apiProvider.liveCommentControllerApi.countCommentsV2UsingGET6(
-                    refOid.toString()
-                ).awaitSingle()
-                "CONFERENCE" -> apiProvider.conferenceCommentControllerApi.countCommentsV2UsingGET1(
-                    refOid.toString()
-                ).awaitSingle()
-                "FAMOUS_PULPIT" -> apiProvider.famousPulpitControllerApi.countCommentsV2UsingGET4(
-                    refOid.toString()
-                ).awaitSingle()
-                "COURSE" -> apiProvider.courseCommentControllerApi.countCommentsV2UsingGET2(
-                    refOid.toString()
-                ).awaitSingle()
-                "OPEN_CLASS" -> apiProvider.openClassCommentControllerApi.countCommentsV2UsingGET8(
-                    refOid.toString()
-                ).awaitSingle()
-                "CAMPAIGN", "CONTEST_VOTED" -> apiProvider.campaignCommentControllerApi.countCommentsV2UsingGET(
-                    refOid.toString()
-                ).awaitSingle()
-                else -> {
-                    // CAMPAIGN and CONTEST_VOTED above share the campaign endpoint, and every
-                    // branch passes refOid as a string.
-                    Log.e("getCommentCountHelp", "未知类型")
-                    null
-                }
-            }
-        }
-        // A null response or a null result becomes 0, so an unknown code such as "FOO" calls
-        // success(0).
-        val count = awaitSingle?.result ?: 0L
-        success(count)
+        // An unknown code such as "FOO" counts as 0, so it calls success(0).
+        success(queryCommentCount(refOid, typeCode, apiProvider))
     }
 }
 
 /**
  *获取点赞数量帮助类
+ *
+ * 同时需要评论和点赞数量时, 使用 [getContentCountHelp]
  */
 fun LifecycleOwner.getLikeCountHelp(
     refOid: Long,
@@ -256,71 +225,44 @@
     fail: () -> Unit = {}
 ) {
     lifecycleScope.launch(CoroutineUtil.baseExceptionHandle(null, fail)) {
-        // type is written inside the IO block and read after withContext returns, so the value is
-        // set by the time success is called.
-        var type: String = ""
-        val awaitSingle = withContext(Dispatchers.IO) {
-            when (typeCode) {
-                "COURSEWARE" -> {
-                    // COURSEWARE makes no request, so success receives (null,
-                    // "COURSEWARE_LIKE_NUMBER").
-                    type = "COURSEWARE_LIKE_NUMBER"
-                    null
-                }
-                "INFORMATION" -> {
-                    type = "INFORMATION_LIKE_NUMBER"
-                    // The statistics query returns a list, and the like figure is taken at index
-                    // 1. With fewer than two entries, for example a one-element list, getOrNull
-                    // gives null.
-                    pageViewControllerApi.queryInformationStatisticsNumberUsingGET(refOid)
-                        .awaitSingle()?.getOrNull(1)
-                }
-                "LIVE" -> {
-                    type = "LIVE_LIKE_NUMBER"
-                    pageViewControllerApi.queryConferenceLiveLikeNumberUsingGET(refOid)
-                        .awaitSingle()
-                }
-                "CAMPAIGN", "CONTEST_VOTED" -> {
-                    type = "CAMPAIGN_LIKE_NUMBER"
-                    pageViewControllerApi.queryCampaignStatisticsNumberUsingGET(refOid)
-                        .awaitSingle()?.getOrNull(1)
-                }
-                "CONFERENCE" -> {
-                    type = "CONFERENCE_LIKE_NUMBER"
-                    pageViewControllerApi.queryConferenceStatisticsNumberUsingGET(refOid)
-                        .awaitSingle()?.getOrNull(1)
-                }
-                "FAMOUS_PULPIT" -> {
-                    type = "FAMOUS_PULPIT_LIKENUMBER"
-                    // This endpoint also takes the login flag and returns a single model rather
-                    // than a list.
-                    pageViewControllerApi.queryFamousPulpitsLikeNumberUsingGET(
-                        refOid,
-                        currentUser.isLogin()
-                    )
-                        .awaitSingle()
-                }
-                "COURSE" -> {
-                    type = "COURSE_LIKE_NUMBER"
-                    pageViewControllerApi.queryConferenceStatisticsNumberUsingGET(refOid)
-                        .awaitSingle()?.getOrNull(1)
-                }
-                "OPEN_CLASS" -> {
-                    type = "OPEN_CLASS_LIKENUMBER"
-                    pageViewControllerApi.queryOpenClassLikeNumberUsingGET(
-                        refOid,
-                        currentUser.isLogin()
-                    )
-                        .awaitSingle()
-                }
-                else -> {
-                    // An unknown code leaves type empty, so success receives (null, "").
-                    Log.e("getLikeCountHelp", "未知类型")
-                    null
-                }
-            }
-        }
-        success(awaitSingle, type)
+        val (pageViewModel, type) = queryLikeCount(
+            refOid,
+            typeCode,
+            pageViewControllerApi,
+            currentUser
+        )
+        success(pageViewModel, type)
+    }
+}
+
+/**
+ *同时获取评论数量和点赞数量帮助类
+ *
+ * 两个请求并发执行, 全部成功后只回调一次success
+ * 任意一个请求失败则不回调success
+ */
+fun LifecycleOwner.getContentCountHelp(
+    refOid: Long,
+    typeCode: String,
+    commentApiProvider: CommentApiProvider,
+    pageViewControllerApi: PageViewControllerApi,
+    currentUser: CurrentUser,
+    success: (Long, PageViewModel?, String) -> Unit = { _, _, _ -> },
+    fail: () -> Unit = {}
+) {
+    lifecycleScope.launch(CoroutineUtil.baseExceptionHandle(null, fail)) {
+        // Both queries start before either is awaited. If one fails, the other is cancelled and
+        // the handler receives a single exception.
+        val commentCountDeferred = async {
+            queryCommentCount(refOid, typeCode, commentApiProvider)
+        }
+        val likeCountDeferred = async {
+            queryLikeCount(refOid, typeCode, pageViewControllerApi, currentUser)
+        }
+        val commentCount = commentCountDeferred.await()
+        val (pageViewModel, type) = likeCountDeferred.await()
+        // This runs only when both results are there. An unknown code gives (0, null, "").
+        success(commentCount, pageViewModel, type)
     }
 }
 
@@ -360,3 +302,103 @@
         eventBus.postSticky(currentUser)
     }
 }
+
+/**
+ *根据类型查询评论数量
+ */
+private suspend fun queryCommentCount(
+    refOid: Long,
+    typeCode: String,
+    apiProvider: CommentApiProvider
+): Long {
+    // Each branch yields its awaited response. The else branch yields null, which makes the
+    // result nullable.
+    val response = withContext(Dispatchers.IO) {
+        when (typeCode) {
+            "COURSEWARE" -> apiProvider.coursewareCommentControllerApi.countCommentsV2UsingGET3(
+                refOid.toString()
+            ).awaitSingle()
+            "INFORMATION" -> apiProvider.informationCommentControllerApi.countCommentsV2UsingGET5(
+                refOid.toString()
+            ).awaitSingle()
+            "LIVE" -> apiProvider.liveCommentControllerApi.countCommentsV2UsingGET6(
+                refOid.toString()
+            ).awaitSingle()
+            "CONFERENCE" -> apiProvider.conferenceCommentControllerApi.countCommentsV2UsingGET1(
+                refOid.toString()
+            ).awaitSingle()
+            "FAMOUS_PULPIT" -> apiProvider.famousPulpitControllerApi.countCommentsV2UsingGET4(
+                refOid.toString()
+            ).awaitSingle()
+            "COURSE" -> apiProvider.courseCommentControllerApi.countCommentsV2UsingGET2(
+                refOid.toString()
+            ).awaitSingle()
+            "OPEN_CLASS" -> apiProvider.openClassCommentControllerApi.countCommentsV2UsingGET8(
+                refOid.toString()
+            ).awaitSingle()
+            "CAMPAIGN", "CONTEST_VOTED" -> apiProvider.campaignCommentControllerApi.countCommentsV2UsingGET(
+                refOid.toString()
+            ).awaitSingle()
+            else -> {
+                // CAMPAIGN and CONTEST_VOTED above share the campaign endpoint, and every
+                // branch passes refOid as a string.
+                Log.e("getCommentCountHelp", "未知类型")
+                null
+            }
+        }
+    }
+    // A null response or a null result becomes 0.
+    return response?.result ?: 0L
+}
+
+/**
+ *根据类型查询点赞数量, 并返回对应的统计类型
+ */
+private suspend fun queryLikeCount(
+    refOid: Long,
+    typeCode: String,
+    pageViewControllerApi: PageViewControllerApi,
+    currentUser: CurrentUser
+): Pair<PageViewModel?, String> {
+    // Each branch pairs the model with the type string that is passed to success next to it.
+    return withContext(Dispatchers.IO) {
+        when (typeCode) {
+            // COURSEWARE makes no request, so its model is always null.
+            "COURSEWARE" -> null to "COURSEWARE_LIKE_NUMBER"
+            // The statistics queries return a list, and the like figure is taken at index 1.
+            // With fewer than two entries, for example a one-element list, getOrNull gives null.
+            "INFORMATION" ->
+                pageViewControllerApi.queryInformationStatisticsNumberUsingGET(refOid)
+                    .awaitSingle()?.getOrNull(1) to "INFORMATION_LIKE_NUMBER"
+            "LIVE" ->
+                pageViewControllerApi.queryConferenceLiveLikeNumberUsingGET(refOid)
+                    .awaitSingle() to "LIVE_LIKE_NUMBER"
+            "CAMPAIGN", "CONTEST_VOTED" ->
+                pageViewControllerApi.queryCampaignStatisticsNumberUsingGET(refOid)
+                    .awaitSingle()?.getOrNull(1) to "CAMPAIGN_LIKE_NUMBER"
+            "CONFERENCE" ->
+                pageViewControllerApi.queryConferenceStatisticsNumberUsingGET(refOid)
+                    .awaitSingle()?.getOrNull(1) to "CONFERENCE_LIKE_NUMBER"
+            // This endpoint also takes the login flag and returns a single model rather than a
+            // list.
+            "FAMOUS_PULPIT" ->
+                pageViewControllerApi.queryFamousPulpitsLikeNumberUsingGET(
+                    refOid,
+                    currentUser.isLogin()
+                ).awaitSingle() to "FAMOUS_PULPIT_LIKENUMBER"
+            "COURSE" ->
+                pageViewControllerApi.queryConferenceStatisticsNumberUsingGET(refOid)
+                    .awaitSingle()?.getOrNull(1) to "COURSE_LIKE_NUMBER"
+            "OPEN_CLASS" ->
+                pageViewControllerApi.queryOpenClassLikeNumberUsingGET(
+                    refOid,
+                    currentUser.isLogin()
+                ).awaitSingle() to "OPEN_CLASS_LIKENUMBER"
+            else -> {
+                // An unknown code has neither a model nor a type.
+                Log.e("getLikeCountHelp", "未知类型")
+                null to ""
+            }
+        }
+    }
+}
